The service checks a user's status in three places: password login, key login and the Chaum id lookup. Each place repeats the same steps: resolve the status code, reject an unknown code, reject a deleted user, reject an access-denied user. The login failure message is also typed out four times inside the password login. This makes it easy for the three paths to drift apart in wording or logging. The status rules should live in one place, and each path should supply only its own messages. Every exception type, message text and check order must stay exactly as it is today.

Three methods read a user's status, and they all follow the same pattern. `getUserInfoForLogin`, `getUserInfoForLoginByKey` and `getUserKeyByIdChaum` each call `UserStatus.find(dbUser.getUserStatusCode())`. If the result is null they log a warning and throw `Custom404Exception`. If the status is `DELETED` they throw `Custom404Exception` again. At some point they throw `BusinessException` for `ACCESS_DENIED`. The steps are the same each time. Only the message strings differ, plus one ordering difference: the password login checks access denial after the password comparison, not right after the status lookup.

That copying has already drifted. The password login and the key login log "userStatus is deleted" at debug level before rejecting a deleted user. The Chaum lookup rejects the same state silently. The password login repeats the literal "아이디 혹은 비밀번호가 일치하지 않습니다." four times: for a missing user, an unknown status, a deleted status and a password mismatch. Its own comment says those replies must be identical so they reveal nothing. Keeping that promise currently depends on four copies of one string staying in sync by hand. The key login has the same problem on a smaller scale, with "회원정보를 찾을 수 없습니다." written out three times, once more with " [LN02]" appended.

A smaller duplication sits in the hash lookup of `getUserInfoForLogin`. There is a `catch (NullPointerException npe)` followed by a `catch (Exception e)`, and both bodies are the same: log "로그인 중 오류가 발생했습니다. [LN01]" with the throwable, then throw `SqlCRUDException` with the same text. A `NullPointerException` is an `Exception`, so the first clause adds nothing. The comment above the call already says any failure, null pointer included, becomes the same LN01 exception. A single `catch (Exception e)` does exactly what the comment describes.

My plan is to put the shared part of the status check into one private static helper. It takes the found `LoginVo`, the message for an unknown status code and the message for a deleted user. It resolves the status, throws `Custom404Exception` with the first message when `UserStatus.find` gives null, throws `Custom404Exception` with the second message for `DELETED`, and returns the status otherwise. It logs the warning and the debug line exactly as the two login paths do now. The helper is static because it touches only the static logger and its arguments, like `getAccessWork` already does.

I am deliberately keeping the access-denied check out of that helper. The obvious move would be one helper that rejects unknown, deleted and denied users together, but that cannot serve the password login. There, the denial must wait until after the password matches. The existing comment explains why: moving the check earlier would reveal the account state to anyone who knows the id. So access denial gets its own tiny helper taking the status and a message, and each method calls it at the point where it checks today. The password login calls it after the hash comparison. The key login and the Chaum lookup call it straight after the status helper. The ordering comment stays where it is, with the same meaning.

I am also not putting the null-user check inside the helper, even though all three methods do it just before. The password login and the key login log "dbUser cannot found" at debug level on a missing user, and the Chaum lookup does not. More importantly, the Chaum message for a missing user is "회원 정보를 찾을 수 없습니다." with a space. That differs from the key login's "회원정보를 찾을 수 없습니다.". Folding the null check in would mean passing yet another message and a flag for logging, which is more complication than it removes. The null checks stay in their methods; only the literals become constants where they repeat.

For the message constants, I need one for the login failure text, one for "회원정보를 찾을 수 없습니다." and one for "접근이 거부된 회원입니다. 관리자에게 문의해 주세요.". The last one is shared by the two login paths. The Chaum lookup keeps its own shorter "접근이 거부된 회원입니다." and its "탈퇴한 회원입니다." as literals, since they occur only once. The LN02 failure in the key login becomes the not-found constant plus " [LN02]", which gives the identical string. The LN02 failure in the password login throws a plain `Exception` with different wording, and I leave it alone.

Here is what each path looks like afterwards. The password login passes the login failure constant as both the unknown and the deleted message. Together with the null-user throw and the mismatch throw, all four indistinguishable replies now come from one constant. The key login passes the not-found constant twice and the shared denial constant. The Chaum lookup passes its spaced "회원 정보를 찾을 수 없습니다." for the unknown code, "탈퇴한 회원입니다." for deletion, and "접근이 거부된 회원입니다." for denial. Its comment about naming those states outright stays true, because the helper only throws what it is handed.

The one observable difference is logging. Because the helper logs "userStatus is deleted" at debug level, the Chaum lookup now writes that line when it meets a deleted user, where before it wrote nothing. I am accepting this: unified logging is part of the point, it is debug level, and it changes no result, exception or text a caller receives. Every exception type and message reaching callers stays as before. The SSO filter's call to `getUserInfoForLoginByKey` and the Chaum controller's call to `getUserKeyByIdChaum` still get the same exceptions in the same situations.

Take a concrete input to the password login: an existing id whose status code `UserStatus.find` maps to `ACCESS_DENIED`, with a wrong password. Currently the status is resolved, passes the null and deleted checks, and the hash comparison yields false. The method throws `Custom404Exception("아이디 혹은 비밀번호가 일치하지 않습니다.")` and never reaches the denial check. With the helper, the status still comes back as `ACCESS_DENIED`, the comparison still fails, and the same exception with the same text comes from the constant. Only with the correct password does the denial helper run and throw `BusinessException` with the administrator-contact message, exactly as today.

A second input goes to the Chaum lookup: a found user whose status code maps to `DELETED`. Currently it throws `Custom404Exception("탈퇴한 회원입니다.")` without logging. Afterwards it throws the same exception with the same text, after one debug line. A status code that `UserStatus.find` does not recognise gives the same result on all three paths before and after: a warning "userStatus cannot found its invalid user data" and a `Custom404Exception` carrying that path's not-found or login-failure text.

There are some edge cases. The helper assumes the user is non-null, and every caller has already thrown on null before calling it, so that holds. `getUserStatusCode` is the only call it makes on the user, so the helper touches nothing new. The collapsed catch still catches runtime exceptions from `petraMapper.getEncryptHash`, null pointers included. It still logs the throwable, and it still converts any failure into `SqlCRUDException` with the LN01 text, so nothing escapes that used to be caught.

Tests should pin the four failure replies of the password login to the same message and type. They should check that a denied user with a wrong password gets the mismatch reply, not the denial, and that a denied user with the right password gets `BusinessException`. For the key login, they should check the not-found text for unknown and deleted codes and the administrator-contact text for denial. For the Chaum lookup, they should check its distinct texts: the spaced not-found message, "탈퇴한 회원입니다." and the short denial. A mapper stub that throws from `getEncryptHash` should still surface as `SqlCRUDException` with the LN01 message.

None of the public signatures change. There are no new imports, since `UserStatus`, `Custom404Exception`, `BusinessException` and `LoginVo` are already imported. The mapper calls and the `setCbUserKey` ordering stay untouched.

@@ -36,6 +36,9 @@
 @AllArgsConstructor
 public class SystemService {
     private static final Logger log = LoggerFactory.getLogger(SystemService.class);
+    private static final String LOGIN_FAILED_MESSAGE = "아이디 혹은 비밀번호가 일치하지 않습니다.";
+    private static final String USER_NOT_FOUND_MESSAGE = "회원정보를 찾을 수 없습니다.";
+    private static final String ACCESS_DENIED_MESSAGE = "접근이 거부된 회원입니다. 관리자에게 문의해 주세요.";
     private final SystemMapper systemMapper;
     private final PetraMapper petraMapper;
     private final UserLogService userLogService;
@@ -60,19 +63,10 @@
         // message, so the reply does not show which check failed.
         if (userInfo == null) {
             log.debug("dbUser cannot found");
-            throw new Custom404Exception("아이디 혹은 비밀번호가 일치하지 않습니다.");
-        }
-
-        /// 해당계정의 보안코드를 읽어서 사용자상태를 구한다
-        UserStatus userStatus = UserStatus.find(userInfo.getUserStatusCode());
-        if (userStatus == null) {
-            log.warn("userStatus cannot found its invalid user data");
-            throw new Custom404Exception("아이디 혹은 비밀번호가 일치하지 않습니다.");
-        }
-        if (UserStatus.DELETED == userStatus) {
-            log.debug("userStatus is deleted");
-            throw new Custom404Exception("아이디 혹은 비밀번호가 일치하지 않습니다.");
-        }
+            throw new Custom404Exception(LOGIN_FAILED_MESSAGE);
+        }
+
+        UserStatus userStatus = requireUsableStatus(userInfo, LOGIN_FAILED_MESSAGE, LOGIN_FAILED_MESSAGE);
 
         String inputPw = baseDto.getData().getUpw();
         String hashedPw = userInfo.getCbHashPw();
@@ -84,9 +78,6 @@
             // Any failure of the hash lookup, null pointer included, becomes the same LN01
             // SqlCRUDException.
             hashedInputPw = petraMapper.getEncryptHash(stringParam);
-        } catch (NullPointerException npe) {
-            log.error("로그인 중 오류가 발생했습니다. [LN01]", npe);
-            throw new SqlCRUDException("로그인 중 오류가 발생했습니다. [LN01]");
         } catch (Exception e) {
             log.error("로그인 중 오류가 발생했습니다. [LN01]", e);
             throw new SqlCRUDException("로그인 중 오류가 발생했습니다. [LN01]");
@@ -94,14 +85,12 @@
         // A null stored hash or a null lookup result counts as a mismatch, never as a match.
         boolean isEqualDbPw = hashedInputPw != null && hashedPw != null && hashedPw.equals(hashedInputPw.getValue());
         if (isEqualDbPw == false) {
-            throw new Custom404Exception("아이디 혹은 비밀번호가 일치하지 않습니다.");
+            throw new Custom404Exception(LOGIN_FAILED_MESSAGE);
         }
         // Checked only after the password matches, so the separate denial message goes only to
         // callers who gave the right password; moving it earlier would show the account state to
         // anyone.
-        if (UserStatus.ACCESS_DENIED == userStatus) {
-            throw new BusinessException("접근이 거부된 회원입니다. 관리자에게 문의해 주세요.");
-        }
+        rejectIfAccessDenied(userStatus, ACCESS_DENIED_MESSAGE);
         // The next query receives this same baseDto, so the key has to be set on it first.
         baseDto.getData().setCbUserKey(userInfo.getUuid()); // 사용자 키값 담아놓기
 
@@ -128,31 +117,20 @@
 
         if (dbUser == null) {
             log.debug("dbUser cannot found");
-            throw new Custom404Exception("회원정보를 찾을 수 없습니다.");
-        }
-
-        /// 해당계정의 보안코드를 읽어서 사용자상태를 구한다
-        UserStatus userStatus = UserStatus.find(dbUser.getUserStatusCode());
-        if (userStatus == null) {
-            log.warn("userStatus cannot found its invalid user data");
-            throw new Custom404Exception("회원정보를 찾을 수 없습니다.");
-        }
+            throw new Custom404Exception(USER_NOT_FOUND_MESSAGE);
+        }
+
         // Unlike the password login, missing and deleted users here share one message, but a
         // denied user still gets its own.
-        if (UserStatus.DELETED == userStatus) {
-            log.debug("userStatus is deleted");
-            throw new Custom404Exception("회원정보를 찾을 수 없습니다.");
-        }
-        if (UserStatus.ACCESS_DENIED == userStatus) {
-            throw new BusinessException("접근이 거부된 회원입니다. 관리자에게 문의해 주세요.");
-        }
+        UserStatus userStatus = requireUsableStatus(dbUser, USER_NOT_FOUND_MESSAGE, USER_NOT_FOUND_MESSAGE);
+        rejectIfAccessDenied(userStatus, ACCESS_DENIED_MESSAGE);
         baseDto.getData().setCbUserKey(dbUser.getUuid());
 
         /// userKey 로 user 정보 가져오기
         LoginVo loginUser = systemMapper.getUserByUserKeyForLogin(baseDto);
         if (loginUser == null) {
             log.error("로그인 중 오류가 발생했습니다. [LN02]");
-            throw new Custom404Exception("회원정보를 찾을 수 없습니다. [LN02]");
+            throw new Custom404Exception(USER_NOT_FOUND_MESSAGE + " [LN02]");
         }
         return loginUser;
     }
@@ -272,6 +250,31 @@
         return accessWork;
     }
 
+    /**
+     * Reads the status of a user that was already found. An unknown status code and a deleted
+     * user are both rejected with Custom404Exception, using the given messages; any other status
+     * is returned so the caller decides when to check ACCESS_DENIED.
+     */
+    private static UserStatus requireUsableStatus(LoginVo dbUser, String unknownMessage, String deletedMessage) {
+        /// 해당계정의 보안코드를 읽어서 사용자상태를 구한다
+        UserStatus userStatus = UserStatus.find(dbUser.getUserStatusCode());
+        if (userStatus == null) {
+            log.warn("userStatus cannot found its invalid user data");
+            throw new Custom404Exception(unknownMessage);
+        }
+        if (UserStatus.DELETED == userStatus) {
+            log.debug("userStatus is deleted");
+            throw new Custom404Exception(deletedMessage);
+        }
+        return userStatus;
+    }
+
+    private static void rejectIfAccessDenied(UserStatus userStatus, String message) {
+        if (UserStatus.ACCESS_DENIED == userStatus) {
+            throw new BusinessException(message);
+        }
+    }
+
 
     @Transactional(readOnly = true)
     public boolean isExistUserKey(@NonNull Long userKey) {
@@ -303,19 +306,9 @@
             throw new Custom404Exception("회원 정보를 찾을 수 없습니다.");
         }
 
-        /// 해당계정의 보안코드를 읽어서 사용자상태를 구한다
-        UserStatus userStatus = UserStatus.find(dbUser.getUserStatusCode());
-        if (userStatus == null) {
-            log.warn("userStatus cannot found its invalid user data");
-            throw new Custom404Exception("회원 정보를 찾을 수 없습니다.");
-        }
-        if (UserStatus.DELETED == userStatus) {
-            // This lookup, unlike login, names the deleted and denied states outright.
-            throw new Custom404Exception("탈퇴한 회원입니다.");
-        }
-        if (UserStatus.ACCESS_DENIED == userStatus) {
-            throw new BusinessException("접근이 거부된 회원입니다.");
-        }
+        // This lookup, unlike login, names the deleted and denied states outright.
+        UserStatus userStatus = requireUsableStatus(dbUser, "회원 정보를 찾을 수 없습니다.", "탈퇴한 회원입니다.");
+        rejectIfAccessDenied(userStatus, "접근이 거부된 회원입니다.");
 
         // Returns the new key, not the uuid the login methods use.
         return dbUser.getNewUuid();
